The home screen can only be entered bare. Whoever creates it gets the row of buttons, and every tool needs a tap from there, so a launcher shortcut or a "continue your drafts" prompt has no way to lead straight to its tool. Let the code that creates the home screen optionally name one of its eight tools, to be opened as soon as the screen is up, with home still underneath. It must open once only, not again after a rotation or on returning home. Creating the screen without naming a tool must behave exactly as today.

The home screen is built through a static factory that takes no parameters, creates an empty Bundle and attaches it as the fragment's arguments. The comment there says the bundle exists only so that getArguments is not null. Nothing a caller does at that point can influence what happens next, so the screen always comes up as a plain set of buttons.

The second half of the limitation sits in onClick. The choice of action is a switch on view.getId(), directly inside the click handler, so the only thing that can trigger a tool is a View being tapped. Even if a caller's wish were stored in the arguments, the dispatch could not be reached without a view in hand. Both the missing input and the tap-only dispatch have to give way.

For the input I want a public enum nested in the fragment, with one constant per button, each carrying the id of the button it stands for. Accepting a raw view id would be shorter, but then callers would depend on the layout's ids and could pass any integer, and the switch silently ignores ids it does not list. ToolType from VideoEditorActivity does not fit either: going by the header comment it serves the four video tools, while new slideshow, photo editing, studio and drafts are reached in other ways.

The request travels in the arguments, because that is the state the framework keeps with a fragment when it recreates it. The new factory calls the existing one and puts the enum value into the bundle that one has already attached. The existing factory therefore stays as it is, its comment about an empty bundle remains true, and both SplashFragment and MainActivity, which call it without parameters, keep getting the same screen.

For the dispatch, I move the switch into a private method that takes a button id, and onClick simply passes view.getId() on to it. The cases and their order do not change. An automatic opening then goes through exactly the same branch as a tap, so the two cannot drift apart when someone later alters how a tool is started. Calling performClick on the button would also work, but it would fake a user gesture, click sound included, for something the user did not do.

Timing is the delicate part. Several of the tools open by adding another fragment, and when this fragment is only just coming up, the fragment manager is probably still in the middle of running its own transaction. How the base class commits I would still have to check, and a synchronous commit at that moment would throw. So onResume only posts the work to the view's queue, and the opening happens once the current pass has finished. An anonymous Runnable does for that.

Hooking this to onResume rather than to the creation of the view also covers the case where the screen is paused before the posted work runs. At that point the activity's state may already be saved, and a fragment transaction could be refused. The posted method checks isResumed first and returns without touching the request if the answer is no. The request is still in the arguments, so the next onResume posts it again; a pause delays the opening instead of losing it.

Opening once only is handled by removing the key from the arguments just before the tool is opened. After that, a rotation recreates the fragment with arguments that no longer carry a request, and coming back from VideoEditorActivity runs onResume with nothing to do. A boolean field would fail the rotation case, since a recreated fragment starts with fresh fields. If two resumes manage to queue the work twice, the second run finds the key gone and returns.

Take a caller that wants drafts. Today the best it can do is call newInstance(), which yields an empty bundle; the screen appears, and openDrafts runs only when a tap delivers btn_drafts to the switch. With the new factory and DRAFTS, the bundle holds that constant under "start_tool", onResume sees the key and posts, the posted method removes it and passes btn_drafts to the same switch, and DraftsFragment is added to main_container with the RTL transition over the home screen.

Now take the call without a tool. The bundle is empty, containsKey returns false in onResume, nothing is posted, and the user sees the buttons just as before. A tap on btn_new_slideshow still arrives in onClick, its id goes to the dispatch method, and openNewSlideshow runs. The only extra work on this path is one lookup in an empty bundle for each resume.

The parameter is marked NonNull, because a caller with no tool in mind already has the plain factory. The header comment and the class comment both describe the screen purely in terms of its buttons, so each gains a sentence about the optional tool; otherwise a reader of either would miss that the screen can act without a tap.

A test should pin down four things: that the plain factory leaves the home screen on top, that naming DRAFTS ends with DraftsFragment in main_container after the main looper has been drained, that recreating the activity afterwards does not add a second one, and that naming a video tool starts the editor once even after the home screen is paused and resumed. A loop over all the enum constants, checking that each one opens something, would also guard against a constant being tied to an id the switch does not handle.

@@ -3,7 +3,8 @@
  * OnClickListener, this fragment, picks the action from the view id. New slideshow and photo
  * editing open SelectImagesFragment in main_container with different type constants. The four
  * video tools start VideoEditorActivity with a ToolType extra. Studio and drafts open their
- * fragments with a right-to-left transition.
+ * fragments with a right-to-left transition. The creator of the screen can also name one tool,
+ * which is then opened once without a tap.
  */
 package app.resources;
 
@@ -23,14 +24,47 @@
 
 /**
  * The home screen: one button per job of the app. MainActivity shows the exit dialog on Back here.
+ * It can be created with a {@link StartTool} that it opens by itself when it is first shown.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The tools that the screen can open by itself, one per button.
+     */
+    public enum StartTool {
+        NEW_SLIDESHOW(R.id.btn_new_slideshow),
+        EDIT_PHOTO(R.id.btn_edit_photo),
+        TRIM_VIDEO(R.id.btn_trim_video),
+        MERGE_VIDEO(R.id.btn_merge_video),
+        SPEED_VIDEO(R.id.btn_speed_video),
+        ADD_MUSIC(R.id.btn_add_music),
+        MY_STUDIO(R.id.btn_my_studio),
+        DRAFTS(R.id.btn_drafts);
+
+        private final int buttonId;
+
+        StartTool(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    private static final String ARG_START_TOOL = "start_tool";
 
     public static HomeFragment newInstance() {
         // The arguments bundle is empty; it is set so that getArguments is not null.
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the home screen and has it open the given tool once, on top of itself, as soon as it
+     * is shown.
+     */
+    public static HomeFragment newInstance(@NonNull StartTool tool) {
+        HomeFragment fragment = newInstance();
+        fragment.getArguments().putSerializable(ARG_START_TOOL, tool);
         return fragment;
     }
 
@@ -55,10 +89,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        Bundle args = getArguments();
+        if (view != null && args != null && args.containsKey(ARG_START_TOOL)) {
+            // Posted because the fragment manager may still be busy showing this screen, and most
+            // tools need a fragment transaction of their own.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openStartTool();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        openTool(view.getId());
+    }
+
+    private void openTool(int buttonId) {
         // Ids that are not listed fall through and do nothing; all eight wired buttons have a
         // case.
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.btn_new_slideshow:
                 openNewSlideshow();
                 break;
@@ -112,4 +167,16 @@
     private void openDrafts() {
         addFragmentWithTransition(DraftsFragment.newInstance(), R.id.main_container, TransitionType.RTL);
     }
+
+    private void openStartTool() {
+        // If the screen was paused in the meantime, the request stays for the next onResume.
+        Bundle args = getArguments();
+        if (!isResumed() || args == null || !args.containsKey(ARG_START_TOOL)) {
+            return;
+        }
+        StartTool tool = (StartTool) args.getSerializable(ARG_START_TOOL);
+        // Removed so that a rotation or a return to this screen does not open the tool again.
+        args.remove(ARG_START_TOOL);
+        openTool(tool.buttonId);
+    }
 }
